The screen that opens the sent friend request sheet only learns about it when the user chooses to view all sent requests. Leaving with the close button, the back button, a swipe or a tap outside tells it nothing, so it cannot react. Please report those exits under the result key "viewSentFriendRequestBottomSheetFragmentClosedKey", with "sheetClosed" set to true. Recreating the screen, for example on rotation, must not count as closing. Each showing should report at most one outcome, even if both view-all targets are tapped together. The existing view-all result keeps its key and contents.

The sheet has three click handlers and only two of them say anything to the host. tvViewFriendSentRequest and personOutline each call setFragmentResult with "viewAllFriendSentRequest" set to true and then dismiss. The closeBtn handler only calls dismissAllowingStateLoss, and its comment says outright that a listener receives nothing. The exits that belong to the dialog itself, which are back, swipe and an outside tap, have no handling in the fragment. A host that wants to resume something once the user declines therefore has no signal to wait for.

The simplest idea is to send "viewAllFriendSentRequest" set to false under the existing key. I reject it, because a listener on that key has only ever been called when the user wants the full list. It may well navigate without reading the boolean, and then the close button would open the list. A separate key keeps the old contract exact: existing listeners are not called for a closed sheet, and a host that cares about closing registers for the new key.

Next I have to decide where to observe the dialog exits. onDismiss looks attractive because it covers every route, but it covers too much. DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as the user closing the sheet, although the sheet comes straight back. It also runs after a view-all tap. onCancel is the narrower callback. It runs when the user cancels the dialog with back, an outside tap or a swipe that hides the sheet, and not when the fragment calls dismissAllowingStateLoss or is recreated. The close button uses that dismiss call, so its handler has to report for itself.

With two kinds of outcome, I want each showing to produce only one. Today both view-all handlers call setFragmentResult unconditionally, so if the label and the icon are pressed with two fingers and both clicks get through, the host is told twice. clickWithDebounce may reduce that, but whether it debounces across different views would have to be checked, and I prefer not to depend on it. A boolean, outcomeReported, checked in one private function, settles it for every route: the first outcome wins and later ones are ignored.

That boolean needs a clear lifetime. A DialogFragment instance can be shown again after it is dismissed, and a value left at true would silence the second showing completely. Resetting it in onCreateView, next to the binding, ties it to one view hierarchy. It needs no saved state either. After a recreation the new instance starts at false, which is right, because a sheet that is being restored has not been answered yet.

All reporting then goes through reportOutcome, which takes the request key and the name of the boolean to set. The two view-all handlers keep their order of reporting first and dismissing second, so a listener that is already started still hears about the choice before the sheet goes away. I leave the dismissal in the handlers instead of folding it into reportOutcome, because onCancel needs the report alone: by then the dialog is already on its way out and the base class finishes the job.

Some concrete cases show the difference. When the user taps closeBtn, the present code sets no result at all, while the new code sets {sheetClosed=true} under "viewSentFriendRequestBottomSheetFragmentClosedKey" and then dismisses. Pressing back changes in the same way, from silence to that same bundle. A single tap on the label gives {viewAllFriendSentRequest=true} under "viewSentFriendRequestBottomSheetFragmentKey" both before and after. If the label and icon clicks both arrive, the present handlers set that bundle twice, and the new ones set it once.

The key strings now matter to the sheet and to its hosts, so I make them constants in the companion object, where a host can refer to them. The two existing values stay character for character the same, since a listener probably registers with the literal text. FriendReceivedRequestViewAllFragment creates the sheet through newInstance(bundle), and that function keeps its signature and still stores the bundle as arguments. The header comment describes only the view-all result, so it has to cover the new one as well.

One side effect deserves attention. The fragment manager holds a result until a listener for its key is started, so a host that ignores the closed key leaves one small bundle waiting there. A later closing overwrites it instead of adding to it. A host that registers only after the sheet has closed would receive that waiting result, so it should register early, as is usual for fragment results.

Tests should launch the sheet with listeners on both keys. The close button and a cancelled dialog should each deliver exactly one closed result and no view-all result. The label and the icon should each deliver one view-all result and no closed result, and clicking both in a row should still deliver one. Recreating the host while the sheet is open should deliver nothing, and closing the restored sheet afterwards should deliver one closed result. Showing the same instance a second time should report again, which pins the reset in onCreateView.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a close button and two tappable views. Either tappable view reports a
  * result under the key "viewSentFriendRequestBottomSheetFragmentKey", a bundle with
- * "viewAllFriendSentRequest" set to true, and then dismisses the sheet. The view binding is
+ * "viewAllFriendSentRequest" set to true, and then dismisses the sheet. Leaving with the close
+ * button, the back button, a swipe or a tap outside reports under the key
+ * "viewSentFriendRequestBottomSheetFragmentClosedKey" instead, a bundle with "sheetClosed" set to
+ * true. Each showing of the sheet reports one outcome at most. The view binding is
  * created in onCreateView, used by setUpViews from onViewCreated, and cleared in onDestroyView, so
  * binding may only be read between those callbacks.
  */
 package com.mivotia.genu.presentation.friends
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a late
+     * cancel reports nothing more.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // The same instance can be shown again after a dismissal, and each showing has its own
+        // outcome.
+        outcomeReported = false
         _binding = FragmentViewSentFriendRequestBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -56,34 +69,51 @@
 
     private fun setUpViews() {
         binding.closeBtn.clickWithDebounce {
-            // Dismisses without setting a result, so a listener on the result key receives
-            // nothing.
+            // dismissAllowingStateLoss does not lead to onCancel, so the button reports for itself.
+            reportOutcome(CLOSED_RESULT_KEY, SHEET_CLOSED)
             dismissAllowingStateLoss()
         }
 
         binding.tvViewFriendSentRequest.clickWithDebounce {
-            // A listener registered on this key receives true under viewAllFriendSentRequest; the
-            // sheet is dismissed right after.
-            setFragmentResult(
-                "viewSentFriendRequestBottomSheetFragmentKey",
-                bundleOf("viewAllFriendSentRequest" to true)
-            )
+            reportOutcome(VIEW_ALL_RESULT_KEY, VIEW_ALL_SENT_REQUESTS)
             dismissAllowingStateLoss()
         }
 
         // Same result and dismissal as the text label, so both views act as one target.
         binding.personOutline.clickWithDebounce {
-            setFragmentResult(
-                "viewSentFriendRequestBottomSheetFragmentKey",
-                bundleOf("viewAllFriendSentRequest" to true)
-            )
+            reportOutcome(VIEW_ALL_RESULT_KEY, VIEW_ALL_SENT_REQUESTS)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back button, a swipe and a tap outside. Unlike onDismiss it does not run when
+     * the system recreates the fragment, so a rotation is not reported as closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CLOSED_RESULT_KEY, SHEET_CLOSED)
+    }
+
+    /**
+     * Sends a bundle with resultName set to true under requestKey, unless this showing has
+     * already reported an outcome.
+     */
+    private fun reportOutcome(requestKey: String, resultName: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, bundleOf(resultName to true))
     }
 
     override fun getTheme(): Int=R.style.NoBackgroundDialogTheme
 
     companion object{
+        // Listeners may register with the literal text, so these values must stay as they are.
+        const val VIEW_ALL_RESULT_KEY = "viewSentFriendRequestBottomSheetFragmentKey"
+        const val VIEW_ALL_SENT_REQUESTS = "viewAllFriendSentRequest"
+        const val CLOSED_RESULT_KEY = "viewSentFriendRequestBottomSheetFragmentClosedKey"
+        const val SHEET_CLOSED = "sheetClosed"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ViewSentFriendRequestBottomSheetFragment
             = ViewSentFriendRequestBottomSheetFragment().apply {
